Returning to the ID-card upload page forgets which sides were already sent. Saved pictures come back as previews, but both sides count as not uploaded again. Pressing submit then re-sends images the server already has, with a loading hint and a network round trip for each side.

The page should remember, per account and per side, which stored picture was actually sent. That memory must survive leaving the page and the app restarting. A side is sent again only if the user has chosen a new picture since then, even when the new picture reuses the same file path.

Each side's preview comes from showPreview. When a bitmap loads for type 1 or 2, it sets the view, sets the ready flag and clears that side's uploaded flag. The same method runs from showSavedPreviews each time the view is created, reading paths from "sp_idcard_image" under qsid + "_1" and qsid + "_2". So a rebuilt view always starts with frontUploaded and backUploaded false for every restored side. The only place that sets them to true is the upload handler, through setFrontUploaded and setBackUploaded, after a successful send. That state lives only in the fragment instance.

The submit branch of onClick uploads the front if frontReady && !frontUploaded, otherwise the back if backReady && !backUploaded, and only then switches to "moreInfo". Here is the case with qsid "Q1" and a front image saved at "/sdcard/a.jpg". The user uploads the front and back, reaches the next page, then comes back. showSavedPreviews reloads both pictures, so both sides are ready and both are not uploaded. The next submit posts the front again with image_no "6A", and the handler then chains the back. Nothing has changed, yet two uploads go out. The same happens after the process is killed and the flow is resumed.

What is missing is a durable record of what was sent. The record has to identify the picture, not just the side. A flag like "front uploaded for Q1" would be wrong once the user picks a different front picture. So I store, per qsid and side, the image path that was last sent, in a separate preferences file called "sp_idcard_uploaded". It uses the same qsid + "_" + type keys as the image paths. On restore, a side counts as uploaded only if its stored image path equals the recorded sent path.

A path alone is not enough for camera captures, though. handleCameraResult always gets the file from IdCardPhotoHelper.getIdCardFile(activity, qsid, type), which is the same per-qsid, per-side file each time. A fresh capture of the front would still match a recorded "sent" path and would wrongly be skipped. To close that gap, saving a newly chosen picture clears the side's sent record. Both handleCameraResult and handleImageResult store the path at the same point, only when showPreview succeeds, so they share a small saveImagePath helper. It writes the image path as before and then empties the sent record. An empty value never equals a real path, so the comparison fails and the side is sent again.

I considered keeping the flags in onSaveInstanceState instead. That covers rotation but probably not this flow. switchPage most likely builds a fresh fragment when the user comes back, and a fresh instance has no saved bundle. A bundle also could not tell whether the picture behind the flag has changed. Preferences already hold the image paths for this page, keyed by qsid, so keeping the sent paths next to them is both the consistent choice and the durable one. The existing "sp_idcard_image" entries keep their key format and values, so nothing that reads them changes.

One race needs care. The handler marks a side uploaded when the server answers, which is after uploadImage read the path. If the user chooses a new front picture while the front upload is running, then at the time of success "sp_idcard_image" already holds the new path. Recording that path would mark an unsent picture as sent. So uploadImage keeps the path it actually read, in frontSendingPath or backSendingPath, right after reading it and before compression. When a side is marked uploaded, that stored sending path is what gets recorded. In the race, the recorded path is the old one, the restored comparison fails for the new picture, and the new picture is sent on a later submit.

The static setters stay the same for their callers. setFrontUploaded and setBackUploaded still take the fragment and a boolean and still set the in-memory flag. The handler calls them exactly as before, and isBackReady and isBackUploaded still return what they return today. The setters now also call recordUploaded. With true it records the sending path for that side; with false it empties the record, so a caller that withdraws the flag also withdraws the durable state. If no sending path was taken, the record is emptied rather than filled with null. recordUploaded returns early when activity is null, because the handler may deliver a success after the fragment has lost its activity. In that case only the in-memory flag changes, as it does today.

showSavedPreviews now checks what showPreview returns for each side. When the preview loads, it sets the uploaded flag from isRecordedUploaded(type, path). That method returns false for an empty path and otherwise compares the stored path with the recorded one. Sides that fail to decode keep their placeholder, ready stays false, and uploaded is not touched, so those sides behave exactly as before. The comment on the uploaded fields says they are written only by showPreview and the static setters. That comment becomes false, so it now also names the restore from the sent-path record. The javadoc of showSavedPreviews gains the same point.

Back to the example with the new behaviour. After the first round, "sp_idcard_uploaded" holds Q1_1 = "/sdcard/a.jpg" and Q1_2 = the back path. When the user returns, showPreview loads each side and clears its flag, and the comparison then sets it back to true. On submit, checkRequirements passes as before, neither side is both ready and not uploaded, and onClick switches straight to "moreInfo" with the same event. Now suppose instead that the user retakes the front with the camera. saveImagePath stores the camera file path and empties Q1_1, and showPreview has already cleared frontUploaded. Submit then uploads the front only, and the handler skips the back because it is still marked uploaded.

One behaviour does not change: checkRequirements still judges only the ready flags. With status "0" and only the front restored, the back-side toast still shows. The uploaded record only decides which ready sides still need sending. The reupload dialog and its code matching also stay as they are.

It is worth thinking about when the record is wrong on purpose. If the server rejects a document, the account's unpass reason names a side. The user is asked to reupload, and any new picture clears the record. If the user resubmits the same picture without choosing again, it is not re-sent. That is consistent with the in-memory behaviour during a single visit today. The record is also keyed by qsid, so a different account never sees another account's sent state.

A test should pin down several cases. After a simulated successful front upload, marking the front uploaded writes the path read by uploadImage under qsid + "_1" in "sp_idcard_uploaded". A fresh view with the same stored paths restores frontUploaded as true, and submit switches pages without posting. A camera result for the front empties that record even though the path is identical, so the next submit posts the front. A picture chosen during a running upload stays unsent after the success callback. And setFrontUploaded with false empties the record.

Finally, the changes stay inside this fragment's own job. They touch the two static setters, the two places that store a chosen path, the restore of saved previews, and the point where uploadImage reads the path to send. The request fields, the failure messages to uploadHandler and the URL are left alone.

@@ -61,11 +61,25 @@
     private boolean backReady;
     
     /**
-     * Cleared by showPreview when a new picture loads, and otherwise written only through the
-     * static setters.
+     * Cleared by showPreview when a new picture loads, restored by showSavedPreviews from the
+     * sent-path record, and otherwise written only through the static setters.
      */
     private boolean frontUploaded;
     private boolean backUploaded;
+
+    /**
+     * Preferences file holding, under the same qsid + "_" + type keys as the image paths, the
+     * path each side was last sent from. A side whose stored image path differs from its record
+     * has not been sent.
+     */
+    private static final String UPLOADED_PREFS = "sp_idcard_uploaded";
+
+    /**
+     * The stored path each side is being sent from, taken when uploadImage reads it, so a picture
+     * chosen while an upload runs is not recorded as sent.
+     */
+    private String frontSendingPath;
+    private String backSendingPath;
 	
 	/**
 	 * Each fragment instance gets its own handler, built with a reference to this fragment;
@@ -83,10 +97,12 @@
 
     public static void setFrontUploaded(UploadPhotoFragment fragment, boolean uploaded) {
         fragment.frontUploaded = uploaded;
+        fragment.recordUploaded(1, uploaded);
     }
 
     public static void setBackUploaded(UploadPhotoFragment fragment, boolean uploaded) {
         fragment.backUploaded = uploaded;
+        fragment.recordUploaded(2, uploaded);
     }
 
     public static boolean isBackReady(UploadPhotoFragment fragment) {
@@ -189,8 +205,7 @@
 		if (file != null) {
 			String imagePath = file.getPath();
 			if (showPreview(imagePath, type)) {
-				PreferenceUtils.putString("sp_idcard_image", 
-						activity.getQsid() + "_" + type, imagePath);
+				saveImagePath(type, imagePath);
 			}
 		}
 	}
@@ -200,8 +215,7 @@
 		// only if showPreview succeeds.
 		String imagePath = ImagePathReader.readImagePath(data, activity);
         if (showPreview(imagePath, type)) {
-        	PreferenceUtils.putString("sp_idcard_image", 
-        			activity.getQsid() + "_" + type, imagePath);
+        	saveImagePath(type, imagePath);
         }
 	}
     
@@ -234,16 +248,58 @@
     
     /**
      * Restores both previews from stored paths; a side with no stored or decodable image keeps its
-     * placeholder, and its ready flag stays false.
+     * placeholder, and its ready flag stays false. A restored side counts as uploaded when its
+     * stored path is the one recorded as sent.
      */
     private void showSavedPreviews() {
     	String frontImagePath = PreferenceUtils.getString("sp_idcard_image", 
     			activity.getQsid() + "_1");
-    	showPreview(frontImagePath, 1);
+    	if (showPreview(frontImagePath, 1)) {
+    		frontUploaded = isRecordedUploaded(1, frontImagePath);
+    	}
     	
     	String backImagePath = PreferenceUtils.getString("sp_idcard_image", 
     			activity.getQsid() + "_2");
-		showPreview(backImagePath, 2);
+		if (showPreview(backImagePath, 2)) {
+			backUploaded = isRecordedUploaded(2, backImagePath);
+		}
+    }
+    
+    /**
+     * Stores the chosen picture's path and drops the side's sent record, since a new picture has
+     * not been sent even when it reuses the last path, as camera captures of a side do.
+     */
+    private void saveImagePath(int type, String imagePath) {
+    	PreferenceUtils.putString("sp_idcard_image", 
+    			activity.getQsid() + "_" + type, imagePath);
+    	PreferenceUtils.putString(UPLOADED_PREFS, activity.getQsid() + "_" + type, "");
+    }
+    
+    /**
+     * Records the path the side was sent from, or drops the record when the side is marked not
+     * uploaded.
+     */
+    private void recordUploaded(int type, boolean uploaded) {
+    	if (activity == null) {
+    		return;
+    	}
+    	String sentPath = "";
+    	if (uploaded) {
+    		sentPath = (1 == type) ? frontSendingPath : backSendingPath;
+    		if (sentPath == null) {
+    			sentPath = "";
+    		}
+    	}
+    	PreferenceUtils.putString(UPLOADED_PREFS, activity.getQsid() + "_" + type, sentPath);
+    }
+    
+    private boolean isRecordedUploaded(int type, String imagePath) {
+    	if (TextUtils.isEmpty(imagePath)) {
+    		return false;
+    	}
+    	String sentPath = PreferenceUtils.getString(UPLOADED_PREFS, 
+    			activity.getQsid() + "_" + type);
+    	return imagePath.equals(sentPath);
     }
 
     @Override
@@ -378,6 +434,12 @@
 			// the last image saved for this qsid and side.
 			String imagePath = PreferenceUtils.getString("sp_idcard_image", 
 					activity.getQsid() + "_" + type);
+			// Kept so that a successful send records this path, not one chosen meanwhile.
+			if (1 == type) {
+				frontSendingPath = imagePath;
+			} else {
+				backSendingPath = imagePath;
+			}
 			File file = new File(imagePath);
 			// The compressed copy is uploaded. If compression gives null or no file, message 8
 			// goes to uploadHandler instead of a post.
